The timetable tests repeat the same long expressions over and over. A Semester is built in three places with the same bare-activity Context expression. The list of a day's rows is read by spelling out the list view and a list item id every time. The open tab's activity is fetched with the same chain in two places. The edit screen's start hour is read with the same cast-and-find expression in two tests. The checks should stay exactly as strict as they are, but read in terms of what they mean: a day's hours, times and subjects.

The test class leans on a handful of expressions that each appear several times with only one argument changing. The @Before method builds the semester under test with new Semester(Robolectric.buildActivity(Activity.class).create().get(), "R1", 1). Two tests then build their own Semester with the same construction, once for R1 semester 2 and once for R2 semester 1. The comment explaining why a bare Activity is built sits only at the first of these, so the two later copies carry no explanation.

Reading a day's list is the heaviest repetition. Every assertion on a day's rows is written as rows(monday.getListView(), R.id.timetable_listitem_textview_subject), or the same with the dayhour or time id. This happens in the ordering test, the time-zone test, the edit-in-place test, the same-code test and the delete test. Each line is long, and the meaning ("the subjects Monday lists") is buried in the id. A wrong id in one copy would not look wrong, because all the ids share the same long prefix.

The tab test calls timetable.getLocalActivityManager().getCurrentActivity() twice. The day helper ends with the same chain, preceded by a comment saying that the open tab's activity is the one the local activity manager marks as current. So that idea is written out three times but explained once.

Finally, two tests read the from picker's hour as (int) ((TimePicker) edit.findViewById(R.id.timetable_create_timepicker_fromtime)).getCurrentHour(). One is the time-zone test and the other is the test that checks the edit screen opens semester 2's entry. The cast to int exists only so that assertEquals picks the long overload; without it, a call with an int and an Integer would be ambiguous between the long and Object overloads.

I want small private static helpers next to the existing day, setTime and pickSubject helpers, since that is where this class already keeps its vocabulary. semesterOf takes a roll number and a semester number and returns the constructed Semester. The bare-activity comment moves into its Javadoc, so it explains every use. I avoid calling it semester because the field already has that name; Java would allow it, but a field and a method named the same read badly in a setup method that assigns one from the other.

For the rows I prefer three named helpers, hours, times and subjects, each taking a TimeTableDayActivity, over one helper that still takes an id. The point is that an assertion like assertEquals(Arrays.asList("Maths", "Physics"), subjects(monday)) states what it checks. A helper such as column(day, id) would only shorten the list view part and keep the noisy ids in every test. These helpers return List<String>. rows is probably declared to return a list of strings, since it is compared with Arrays.asList of strings and has isEmpty called on it. That still has to be confirmed against Ui, and java.util.List needs importing.

current(TabActivity) returns the open tab's activity as an Activity. That is what text already receives in the tab test, and the day helper keeps its cast to TimeTableDayActivity on the result. I keep the local TabActivity variable in day so that the value from start is assigned exactly as it is today, without relying on how start's return type is inferred when it is passed straight to another method. The comment that used to sit above the chain becomes the Javadoc of current.

fromHour returns int, unboxing the picker's Integer in the return statement. The two call sites become assertEquals(9, fromHour(edit)) and still hit the long overload, with the same outcome as before. I leave the minute-and-hour check in the edit-in-place test alone. It compares Arrays.asList(9, 15) against both picker values read from a local variable, and folding it into a helper would change its shape rather than remove duplication.

No check is dropped or weakened. Every assertEquals keeps its expected value, and only the actual-value expression changes, to a call that evaluates the same thing. Take the ordering test: hour 2 with Physics from 10:15 to 11:00 is added, then hour 1 with Maths from 9:15 to 10:00. Today rows(monday.getListView(), R.id.timetable_listitem_textview_dayhour) yields "1", "2". After the change hours(monday) makes that same call and yields "1", "2". Likewise times(monday) yields "09:15:00-10:00:00", "10:15:00-11:00:00". The Tuesday check, assertTrue(subjects(day(2)).isEmpty()), still opens a fresh timetable on weekday 2 and reads its subject column.

In the time-zone test, a 9:15 picked under America/New_York currently gives a singleton list "09:15:00-10:00:00" from the time column, and 9 from the cast picker expression. Under the new lines, times(monday) and fromHour(edit) give the same two values, because they are the same calls.

The semester helper needs a little care with evaluation order. In @Before, the time zone is still set first and the Semester is built afterwards, as now. In the second-semester test, the semester 1 entry is written through the field before semesterOf("R1", 2) is called, which keeps the existing order of database writes. The R2 test chains addSubject on the helper's result exactly as it chained on the constructor before. Each call still builds its own bare Activity, as each new Semester did, so nothing is shared between tests or between semesters that was not shared before.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so any test filter keyed on them keeps working. A reviewer can compare each replaced assertion with its expected value, which is untouched in every case.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -50,8 +51,7 @@
 	public void inKolkataWithTwoSubjects() {
 		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		// Semester needs a Context, so a bare Activity is built only to supply one.
-		semester = new Semester(Robolectric.buildActivity(Activity.class).create().get(), "R1", 1);
+		semester = semesterOf("R1", 1);
 		// Maths is added first, so it is spinner position 0 and Physics position 1.
 		semester.addSubject(new Subject(null, "R1", 1, "MA101", "Maths", "Dr. Rao", 4));
 		semester.addSubject(new Subject(null, "R1", 1, "PH101", "Physics", "Dr. Sen", 3));
@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * A Semester for the given student and semester number. Semester needs a Context, so a bare
+	 * Activity is built only to supply one.
+	 */
+	private static Semester semesterOf(String rollNumber, int sem) {
+		return new Semester(Robolectric.buildActivity(Activity.class).create().get(), rollNumber, sem);
+	}
+
+	/**
 	 * Weekday 1 is Monday, as the tab test shows: WeekDay 3 opens Wednesday and tab index 5 is
 	 * Saturday.
 	 */
@@ -72,8 +80,42 @@
 
 	private static TimeTableDayActivity day(int sem, int weekDay) {
 		TabActivity timetable = start(TimeTableActivity.class, with("R1", sem).putExtra("WeekDay", weekDay));
-		// The open tab's activity is the one the local activity manager marks as current.
-		return (TimeTableDayActivity) timetable.getLocalActivityManager().getCurrentActivity();
+		return (TimeTableDayActivity) current(timetable);
+	}
+
+	/**
+	 * The open tab's activity, which the local activity manager marks as current.
+	 */
+	private static Activity current(TabActivity timetable) {
+		return timetable.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * The hour numbers the day lists, top to bottom.
+	 */
+	private static List<String> hours(TimeTableDayActivity day) {
+		return rows(day.getListView(), R.id.timetable_listitem_textview_dayhour);
+	}
+
+	/**
+	 * The from-to times the day lists, top to bottom.
+	 */
+	private static List<String> times(TimeTableDayActivity day) {
+		return rows(day.getListView(), R.id.timetable_listitem_textview_time);
+	}
+
+	/**
+	 * The subject names the day lists, top to bottom.
+	 */
+	private static List<String> subjects(TimeTableDayActivity day) {
+		return rows(day.getListView(), R.id.timetable_listitem_textview_subject);
+	}
+
+	/**
+	 * The hour shown by the edit screen's from picker.
+	 */
+	private static int fromHour(TimeTableEditActivity edit) {
+		return ((TimePicker) edit.findViewById(R.id.timetable_create_timepicker_fromtime)).getCurrentHour();
 	}
 
 	private static void setTime(TimeTableEditActivity edit, int id, int hour, int minute) {
@@ -116,9 +158,9 @@
 		// Six tabs, Monday to Saturday. WeekDay 3 opens Wednesday, whose tab tag is lower case.
 		assertEquals(6, tabs.getTabWidget().getTabCount());
 		assertEquals("wednesday", tabs.getCurrentTabTag());
-		assertEquals("Wednesday", text(timetable.getLocalActivityManager().getCurrentActivity(), R.id.timetable_day_weekday));
+		assertEquals("Wednesday", text(current(timetable), R.id.timetable_day_weekday));
 		tabs.setCurrentTab(5);
-		assertEquals("Saturday", text(timetable.getLocalActivityManager().getCurrentActivity(), R.id.timetable_day_weekday));
+		assertEquals("Saturday", text(current(timetable), R.id.timetable_day_weekday));
 	}
 
 	@Test
@@ -131,11 +173,11 @@
 		// number.
 		addHour(monday, 1, 0, 9, 10);
 
-		assertEquals(Arrays.asList("1", "2"), rows(monday.getListView(), R.id.timetable_listitem_textview_dayhour));
-		assertEquals(Arrays.asList("09:15:00-10:00:00", "10:15:00-11:00:00"), rows(monday.getListView(), R.id.timetable_listitem_textview_time));
-		assertEquals(Arrays.asList("Maths", "Physics"), rows(monday.getListView(), R.id.timetable_listitem_textview_subject));
+		assertEquals(Arrays.asList("1", "2"), hours(monday));
+		assertEquals(Arrays.asList("09:15:00-10:00:00", "10:15:00-11:00:00"), times(monday));
+		assertEquals(Arrays.asList("Maths", "Physics"), subjects(monday));
 		// Tuesday's list stays empty, because each hour belongs to its own day.
-		assertTrue(rows(day(2).getListView(), R.id.timetable_listitem_textview_subject).isEmpty());
+		assertTrue(subjects(day(2)).isEmpty());
 	}
 
 	@Test
@@ -147,10 +189,9 @@
 
 		// A picked 9:15 is shown, and read back into the picker, as 9 o'clock, not shifted by the
 		// zone's offset.
-		assertEquals(Collections.singletonList("09:15:00-10:00:00"), rows(monday.getListView(), R.id.timetable_listitem_textview_time));
+		assertEquals(Collections.singletonList("09:15:00-10:00:00"), times(monday));
 		tap(monday.getListView(), 0);
-		nextForResult(monday, TimeTableEditActivity.class, edit ->
-			assertEquals(9, (int) ((TimePicker) edit.findViewById(R.id.timetable_create_timepicker_fromtime)).getCurrentHour()));
+		nextForResult(monday, TimeTableEditActivity.class, edit -> assertEquals(9, fromHour(edit)));
 	}
 
 	@Test
@@ -172,9 +213,9 @@
 		});
 
 		assertEquals("Hour 1 modified successfully !!!", toast());
-		assertEquals(Collections.singletonList("Physics"), rows(monday.getListView(), R.id.timetable_listitem_textview_subject));
+		assertEquals(Collections.singletonList("Physics"), subjects(monday));
 		// Only the end time changed, so the start stays 09:15.
-		assertEquals(Collections.singletonList("09:15:00-11:30:00"), rows(monday.getListView(), R.id.timetable_listitem_textview_time));
+		assertEquals(Collections.singletonList("09:15:00-11:30:00"), times(monday));
 	}
 
 	@Test
@@ -182,7 +223,7 @@
 		// An entry for semester 1 with Maths from 08:00 to 09:00 is written directly. Tapping
 		// semester 2's hour must not open it.
 		semester.addTimeTable(new TimeTable("R1", 1, 1, "MA101", 1, "08:00:00", "09:00:00"));
-		Semester second = new Semester(Robolectric.buildActivity(Activity.class).create().get(), "R1", 2);
+		Semester second = semesterOf("R1", 2);
 		second.addSubject(new Subject(null, "R1", 2, "CH201", "Chemistry", "", 3));
 		second.addSubject(new Subject(null, "R1", 2, "BI201", "Biology", "", 3));
 		TimeTableDayActivity monday = day(2, 1);
@@ -193,20 +234,19 @@
 			// Position 1 is Biology, semester 2's second subject, and the start hour is 9, not the
 			// 8 of the semester 1 entry.
 			assertEquals(1, ((Spinner) edit.findViewById(R.id.timetable_create_spinner_subject)).getSelectedItemPosition());
-			assertEquals(9, (int) ((TimePicker) edit.findViewById(R.id.timetable_create_timepicker_fromtime)).getCurrentHour());
+			assertEquals(9, fromHour(edit));
 		});
 	}
 
 	@Test
 	public void hourShowsThisStudentsSubjectOnlyWhenAnotherHasTheSameCode() {
 		// A second student, R2, has a subject with the same code, MA101, under a different name.
-		new Semester(Robolectric.buildActivity(Activity.class).create().get(), "R2", 1)
-				.addSubject(new Subject(null, "R2", 1, "MA101", "Mathematics", "", 4));
+		semesterOf("R2", 1).addSubject(new Subject(null, "R2", 1, "MA101", "Mathematics", "", 4));
 		TimeTableDayActivity monday = day(1);
 		addHour(monday, 1, 0, 9, 10);
 
 		// The row shows R1's "Maths", not R2's "Mathematics".
-		assertEquals(Collections.singletonList("Maths"), rows(monday.getListView(), R.id.timetable_listitem_textview_subject));
+		assertEquals(Collections.singletonList("Maths"), subjects(monday));
 	}
 
 	@Test
@@ -219,7 +259,7 @@
 		contextMenu(monday.getListView(), 0, R.id.timetable_contextmenu_delete);
 
 		assertEquals("Hour 1 deleted successfully !!!", toast());
-		assertEquals(Collections.singletonList("2"), rows(monday.getListView(), R.id.timetable_listitem_textview_dayhour));
+		assertEquals(Collections.singletonList("2"), hours(monday));
 	}
 
 	@Test
